The nearby view can only be taken as a whole: every stop with all its departures, every disruption notice and every bike operator. Someone who wants one line, one stop or one bike station has to read through all of it. Let the surrounding data be searched by free text. Several words should work together, such as a line and a stop, regardless of case and accents. The result keeps only fitting entries, counts only the notices found, drops an unrelated scooter note and keeps the attribution. It must also be possible to tell when nothing was found. A blank search changes nothing.

`Surrounding` holds the transit, alerts and bikes sections next to the scooter note and the attribution, and its body opens straight into the nested data classes. It offers nothing that reduces those sections to what a person is looking for. A caller who wants only line "12" would have to walk through stops, departures, notices and operators and decide for each type which fields count.

The need is practical. The sheet's `StopCard` takes a stop together with a `limit`, so it probably shows only the first few departures. If so, the wanted line can be further down a busy stop and not appear at all. Narrowing the departures before the stop reaches the card brings that line to the front without touching the limit.

I put the search in the data model and not in the screen code. The rules about what belongs together, for example that a stop's name counts for its departures, concern the data and not its layout. A method that returns another `Surrounding` also suits the existing callers, because `AlertCard`, `StopCard` and the bike cards keep receiving the types they already take. `Surrounding.from` is not involved, so a freshly decoded response is the same as before.

The alternative would be a search argument on `from`, so that unwanted entries are never built. I reject that because each keystroke would then need the raw map again, and clearing the search would mean decoding everything once more. With `matching`, the caller keeps the full value and derives a narrowed one from it. `copy` leaves the original untouched.

The query becomes a list of words, and every word has to occur in some field of an entry. Testing the whole query as one substring would be simpler, but it fails for the most natural input. Take a stop named "Central Station" with line "12" to "Harbour" and line "7" to "Airport", and the query "12 central". No single field contains "12 central", so a plain substring test finds nothing. With separate words, "central" is found in the stop name and "12" in the line, so the stop stays with only its first departure. At present there is no call that gives this result, and the caller has both departures whatever the person wants.

For that example to work, `Departure.matches` has to receive the stop name as an argument, because a departure does not know its stop. This has a useful consequence. When the stop name alone contains all the words, every departure of the stop matches, so a search for "central" keeps the whole stop without a special case.

Among the fields of a departure I use the line, the mode, the destination and the alert titles. The titles belong there because `extra` puts them into the row text, and it would be odd if a visible word could not be found. I leave the platform out on purpose, because a search for line "2" would otherwise return everything that leaves from platform "2".

Notes pinned to a stop need some care. If some departures match, the stop is reduced to those, but its notes all stay, because a disruption at the stop affects the remaining departures too. If no departure matches and only a note does, the note concerns the stop as a whole, so the stop is returned complete. A stop without departures is still found by its name, which matters when its departures failed to load and there is only an error to report.

For notices I search the title, the text and the label, and also the translated title and text. A person may remember either language, so both have to lead to the same notice. The notice count is set to the number of hits. A count that still covered the whole area would contradict the shortened list, and a search can only speak for the notices it actually holds.

Operators follow the same pattern as stops, with the operator's name counting for each of its stations. The `nearest` place gets its own check, because an operator may have no station to list and only that place to offer. If only `nearest` matches, the operator stays with an empty station list, so unrelated stations do not appear among the results. The names of the operators stay as they are, so the sheet's list keys, which are built from the operator name, keep working.

Names in this data can carry accents that people often do not type. I therefore decompose both sides with `Normalizer`, remove the combining marks and convert to lower case. "Zürich" and "zurich" both become "zurich", whereas `contains` with `ignoreCase` would treat them as different. Letters without a decomposition, such as "ß", stay as they are, and I accept that limit. The folding runs before the split, so a query made only of marks or white space produces no words at all.

An empty word list needs a decision, because `all` on an empty list is true and everything would match. The entries would survive that, but the notice count would be replaced for no reason. `matching` therefore returns the same object for a blank query, which also makes clearing the search free of cost.

A section that is present stays present when nothing in it matches, so its state and update time remain available. The screen then cannot detect an empty result by looking for null sections. `hasEntries` answers that question by checking the three lists and the scooter note. The scooter note is a single text, so it stays only when it contains all the words. The attribution is never dropped, since the credit applies to whatever part of the data is displayed.

Tests should pin down the "12 central" case, a search for the stop name alone, and a match found only in a stop's note, which must keep all departures. They should also cover a translated title, a notice count that differs from the list before the search, and an operator that matches only through `nearest`. Further cases are an accented name, a blank query that returns the same instance, and a query without hits, where `hasEntries` is false while the attribution is still set. Matching is by substring, so "2" also finds line "12". That is what I want while someone is still typing, and a test should record it as intended.

@@ -5,10 +5,12 @@
  * is null when its object is missing. Inside a section, a field that reads as null becomes an
  * empty string, false, zero or null, except that a station's `open` becomes true. Display text
  * such as `extra`, `whenText`, `link` and `period` is computed on every access and never stored,
- * and `distanceText` formats metre values.
+ * and `distanceText` formats metre values. `matching` narrows a built value to the entries that fit
+ * a search text. It leaves the value it is called on as it is.
  */
 package com.welrovio.laundryroom.data
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -22,6 +24,44 @@
     val scooterNote: String?,
     val attribution: String?,
 ) {
+    /**
+     * Whether there is any stop, notice, bike operator or scooter note at all. After `matching`,
+     * false means that the search found nothing.
+     */
+    val hasEntries: Boolean
+        get() = !transit?.stops.isNullOrEmpty() ||
+            !alerts?.list.isNullOrEmpty() ||
+            !bikes?.operators.isNullOrEmpty() ||
+            !scooterNote.isNullOrBlank()
+
+    /**
+     * Narrows the data to the entries that fit [query]. Every word of the query has to occur
+     * somewhere in an entry, in any order; case and accents do not matter. A blank query returns
+     * this same value.
+     *
+     * A section that is present stays present even when nothing in it fits, so its state and
+     * update time remain available. The attribution is always kept.
+     */
+    fun matching(query: String): Surrounding {
+        val words = searchWords(query)
+        if (words.isEmpty()) return this
+        return copy(
+            transit = transit?.let { t ->
+                t.copy(stops = t.stops.mapNotNull { it.matching(words) })
+            },
+            alerts = alerts?.let { a ->
+                // The supplied total can count notices that are not in the list. A search only
+                // sees the list, so the total becomes the number of hits.
+                val hits = a.list.filter { it.matches(words) }
+                a.copy(list = hits, total = hits.size)
+            },
+            bikes = bikes?.let { b ->
+                b.copy(operators = b.operators.mapNotNull { it.matching(words) })
+            },
+            scooterNote = scooterNote?.takeIf { words.allIn(it) },
+        )
+    }
+
     data class Stop(
         val name: String,
         val slug: String?,
@@ -32,6 +72,23 @@
     ) {
         /** Display key: the slug, or the name when there is none. */
         val key: String get() = slug ?: name
+
+        /**
+         * This stop reduced to the departures that fit the search words, or null when nothing
+         * about the stop fits. Its own disruption notes are always kept, because they also affect
+         * the departures that remain.
+         */
+        internal fun matching(words: List<String>): Stop? {
+            // The stop name counts for each departure, so a name that contains every word keeps
+            // all of them.
+            val hits = deps.filter { it.matches(words, name) }
+            return when {
+                hits.isNotEmpty() -> copy(deps = hits)
+                // Only a note fits, or the stop has no departures: it stays as a whole.
+                words.allIn(name) || alerts.any { words.allIn(name, it.title, it.text) } -> this
+                else -> null
+            }
+        }
     }
 
     /** One disruption note pinned to a stop. */
@@ -104,6 +161,17 @@
                 if (inMin <= 0) return "Now"
                 return "$inMin min"
             }
+
+        /**
+         * Whether every search word occurs in the line, mode, destination or an alert title. The
+         * name of the stop counts too, so a stop and a line can be searched for together.
+         */
+        internal fun matches(words: List<String>, stopName: String): Boolean {
+            // The platform is left out: a search for line 2 should not find every departure from
+            // platform 2. The alert titles count because `extra` contains them.
+            val titles = alerts.map { it.title }.toTypedArray()
+            return words.allIn(stopName, line, mode, to, *titles)
+        }
     }
 
     data class Alerts(
@@ -150,6 +218,13 @@
                 to != null -> "Until $to"
                 else -> null
             }
+
+        /**
+         * Whether every search word occurs in the title, text or label. The translation counts as
+         * well, so a notice can be found in either language.
+         */
+        internal fun matches(words: List<String>): Boolean =
+            words.allIn(title, text, label, translation?.title, translation?.text)
     }
 
     data class Bikes(
@@ -164,7 +239,20 @@
         val stations: List<BikeStation>,
         val nearest: Place?,
         val error: String?,
-    )
+    ) {
+        /**
+         * This operator reduced to the stations that fit the search words, or null when neither
+         * the operator, a station nor the nearest place fits.
+         */
+        internal fun matching(words: List<String>): Operator? {
+            // As with stops, the operator name counts for each of its stations.
+            val hits = stations.filter { words.allIn(name, it.name) }
+            // An operator without a fitting station can still fit by its own name or by its
+            // nearest place.
+            val fits = hits.isNotEmpty() || words.allIn(name, nearest?.name)
+            return if (fits) copy(stations = hits) else null
+        }
+    }
 
     data class BikeStation(
         val name: String,
@@ -177,6 +265,28 @@
     data class Place(val name: String, val dist: Double?)
 
     companion object {
+        private val accents = Regex("\\p{Mn}+")
+        private val whiteSpace = Regex("\\s+")
+
+        /** Text in the form used for searching: lower case and without accents. */
+        private fun fold(text: String): String =
+            // NFD splits an accented letter into the plain letter and its marks, so that the marks
+            // can be removed: "Zürich" gives "zurich".
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
+        /** The folded words of a search text; empty when the text is blank. */
+        private fun searchWords(query: String): List<String> =
+            fold(query).split(whiteSpace).filter { it.isNotEmpty() }
+
+        /**
+         * Whether each of these folded words occurs in at least one of the fields. Different words
+         * may be found in different fields, and missing fields are skipped.
+         */
+        private fun List<String>.allIn(vararg fields: String?): Boolean {
+            val texts = fields.filterNotNull().map { fold(it) }
+            return all { word -> texts.any { word in it } }
+        }
+
         /** Read `alerts` that are either `{title,text}` objects or bare strings. */
         private fun stopAlerts(raw: Any?): List<StopAlert> {
             // Input that is not a list gives an empty result. Items that are neither strings nor
